When a test waits for the game to reach some state, the wait gives up silently once its time runs out. The test then carries on, and the next assertion fails with a message about the wrong thing, such as a column being empty, with no hint that the game never got there in time or how many frames it ran. I want test waits that can fail on their own with a clear message: what was awaited, how long, and how many frames ran. I also want a direct way to wait for a column to hold given pigs, with the actual contents reported on failure.

Today runUntil runs host.run(0.05f) in a loop until the supplier says done or the wall-clock deadline passes, and then returns nothing. A caller has no way to tell the two endings apart. The rule tests use it as runUntil(condition, 2) and then go on to assertions like assertEquals("[GREEN]", column(5)). When the game is slow or never reaches the condition, the only failure is that later assertion. It names the symptom, not the wait that ran out.

The smallest useful step is for runUntil to report its outcome. I make it return whether done holds at the end. Changing void to boolean keeps every existing call compiling, because a call used as a statement just drops the value. I also count the frames it runs and keep the count in a field, framesRun, which is reset at the start of each call. A timeout message means more with a frame count than with seconds alone, because the wall-clock budget says nothing about how far the game got.

On top of that I add await(what, done, seconds). It calls runUntil and calls fail with a message naming the description, the seconds and the frames. I considered making runUntil itself fail on timeout. That would be stricter for every existing caller at once, and some of them may only use it to let time pass before checking something else. So I keep it lenient and make the failing version a separate method that tests can choose.

The second addition targets the most common thing these tests wait for, which is a column's contents. awaitColumn(column, types, seconds) waits until column(column) equals the given string, in the "[GREEN]" form that column() already produces. On failure it reports the column index, what the column actually holds, the frame count and the expected text. Comparing the rendered string, rather than building a list of EBLOCKTYPE, keeps it in line with how the tests already assert on columns. Inside the lambda the int parameter named column and the method column() do not clash, since Java keeps method and variable names apart, and the parameter is effectively final.

Here is an example. Say a test waits two seconds for column 5 to become "[GREEN]" and the pig never lands. Under the present lines, runUntil returns after about two seconds of frames and the following assertEquals reports that it expected [GREEN] but got something else, for instance []. Under the new lines, awaitColumn(5, "[GREEN]", 2) fails with "Column 5 is [] after N frames, expected [GREEN]", where N is the number of 0.05 s steps actually run. A plain await("pig lands", ..., 2) fails with "Timed out after 2.0 s (N frames) waiting for pig lands". When the condition already holds on entry, framesRun stays 0, runUntil returns true and neither helper fails.

runUntil now evaluates the supplier one more time at the end to produce its result. The suppliers the tests pass are plain reads of game state, so an extra call is harmless. Evaluating it after the loop also gives the right answer when the deadline and the condition arrive together. framesRun is overwritten by each call, so it always describes the most recent wait. That includes waits made through await and awaitColumn, which is what their messages rely on.

The only new dependency is JUnit's Assert.fail, brought in as a static import next to the existing shadowOf one. JUnit is already on the test classpath through @After and RunWith. The doc comment on runUntil changes to describe the return value and the frame count. Nothing else in the base class changes: start, toMenu, play, put and the drawing and sound readers keep their behaviour.

A test that covers this should pin down two things. Awaiting a condition that is already true passes with zero frames. Awaiting one that is never true, with a short budget, fails with a message containing the description. The existing rule tests can then move from runUntil plus a later assertion to awaitColumn where they wait on a column.

@@ -1,5 +1,6 @@
 package com.prilanor.chinesepigload;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 {
 	Host<MainActivity> host;
 
+	/** Frames the last runUntil ran. */
+	int framesRun;
+
 	/** Starts the game in the given time zone (UTC shows the consent screen on a first run). */
 	void start(String zone)
 	{
@@ -52,12 +56,27 @@
 		return game().gameLoopScreen;
 	}
 
-	/** Runs frames until done (at most the given seconds of wall-clock time). */
-	void runUntil(BooleanSupplier done, float seconds) throws Exception
+	/**
+	 * Runs frames until done (at most the given seconds of wall-clock time). Returns whether done
+	 * holds at the end; the number of frames run is kept in framesRun.
+	 */
+	boolean runUntil(BooleanSupplier done, float seconds) throws Exception
 	{
 		long end = System.nanoTime() + (long) (seconds * 1e9);
+		framesRun = 0;
 		while (!done.getAsBoolean() && System.nanoTime() < end)
+		{
 			host.run(0.05f);
+			framesRun++;
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs frames until done, failing with the given description if it does not happen in time. */
+	void await(String what, BooleanSupplier done, float seconds) throws Exception
+	{
+		if (!runUntil(done, seconds))
+			fail("Timed out after " + seconds + " s (" + framesRun + " frames) waiting for " + what);
 	}
 
 	@After
@@ -109,6 +128,16 @@
 		for (Block block : game().gameLoopScreen.blockColumns.get(column))
 			types.add(block.type);
 		return types.toString();
+	}
+
+	/**
+	 * Runs frames until the column holds the given pig types (as column() writes them), failing
+	 * with what it holds instead.
+	 */
+	void awaitColumn(int column, String types, float seconds) throws Exception
+	{
+		if (!runUntil(() -> column(column).equals(types), seconds))
+			fail("Column " + column + " is " + column(column) + " after " + framesRun + " frames, expected " + types);
 	}
 
 	String file(String name) throws Exception
